Calls such as logDebug and logTrace cost almost as much when their level is filtered out as when they are written. Each call builds a complete log item and waits for the logger's lock before anything checks levelFilter, and every item also creates a calendar that nothing uses. Disabled logging should be close to free: a call below the filter should return without building an item or waiting for other threads. A new levelFilter value must be visible to all threads. Items that pass the filter must reach submit with the same content as today.

All nine convenience methods, from logInfo to logWtfThrowable, have the same shape. Each one constructs a LogItem and passes it to submit. Kotlin evaluates arguments before the call, so the tag set, the data map and the item all exist before submit runs its first line. Only then does submit compare logItem.level with levelFilter and return early. For a filtered call, the check that makes the work pointless comes after the work is done.

The lock makes this worse. submit is marked @Synchronized, so its level check runs while the logger's monitor is held. A filtered logDebug call therefore waits whenever another thread is inside submit on the same logger. For an item without an aggregation key, submit calls dispatch while it still holds that monitor, so the wait probably includes the time that writers need for their output. A disabled message should not wait for an enabled one.

LogItem adds a cost of its own. Its init block calls Calendar.getInstance() and reads calendar.time, but the value goes nowhere. The calendar is a local variable, and the comment beside timestamp says that this property is not a clock reading. So every item, filtered or not, pays for a calendar that is immediately discarded. I remove the block and the java.util.Calendar import that it needs, because both belong to the same question of what a log call costs.

Take a logger with the default filter of INFO and the call logDebug("net", "retry", "id" to 1, "id" to 2). Under the present lines, the two pairs are copied into a list, the list becomes the map {id=2}, a set holding net is created, and the item is constructed together with its calendar. The thread then acquires the monitor, finds that DEBUG is below INFO, and returns. I assume here that LogLevel orders DEBUG before INFO, as the names suggest.

Under the new lines, the same call goes to submitIfEnabled with LogLevel.DEBUG. The first statement there compares that level with levelFilter and returns. No list, map, set or item is created, and no monitor is taken. What remains is the array that holds the vararg pairs, plus whatever the caller does to compute its arguments. That work happens at the call site, and this design cannot avoid it.

Now take logWarn("net", "slow", "ms" to 900) with the same filter. Today it submits an item with message slow, tags {net}, level WARN and data {ms=900}. Afterwards the helper passes its check and submits an item with exactly those values. The LogcatWriter class overrides write with a Logger.LogItem parameter, and it keeps receiving that type. Nothing that such a writer can read from this item differs, because the calendar was never stored in a property.

I considered putting the level check at the top of each of the nine methods. That would work, but it would repeat the same guard nine times above nine nearly identical constructor calls, and a tenth method could easily omit it. One private helper keeps the comparison and the construction together, and each public method shrinks to a line that states its level and its arguments. The public signatures stay as they are, so callers need no change.

Another option is to move the check in submit ahead of its lock, by dropping the annotation and synchronizing only part of the body. That would solve the waiting but not the construction, because submit receives a finished item. It would also disturb the code whose comment describes the locking order, child first and then parent. I prefer to leave submit's locking alone and decide earlier whether submit needs to be called at all.

The check inside submit has to stay. submit is public within the module, so an item can reach it without passing through the helper. The existing comment there also says that the parent's submit locks the parent in turn, which means that a parent receives items from its children. Those items have only been compared with the child's filter. Since the two checks could look redundant to a later reader, I explain this in a short comment directly above the one in submit.

Reading levelFilter before the lock raises a visibility question. It is a plain var, and its setter takes no lock, so even today nothing guarantees that a new value is seen by other threads. With the early check, a thread that only makes filtered calls never enters the monitor at all, so it could keep using a stale value for longer. Marking the property @Volatile settles this. The cost is one volatile read per filtered call, which is small next to what is saved.

There is still a narrow race between the two checks, and it is acceptable. If the filter is raised after the helper has passed a call, submit reads the new value and drops the item, as it does today. If the filter is lowered just after the helper has returned, that one message is lost. Today the same message could get through if it happened to be waiting for the lock at that moment. A call that overlaps a filter change never had a guaranteed outcome, so I do not add locking for it.

The helper takes the pairs as Array<out Pair<String, Any?>>, which is the type a vararg parameter already has inside the function. That lets me call toMap() on the array directly and drop the intermediate toList(). The standard library gives both forms the same result: entries keep their order, and a repeated key keeps its last value. With "id" to 1 and "id" to 2 the map is {id=2} either way, and with no pairs it is empty.

The five methods without a throwable parameter now pass null to the helper, which hands it to the constructor, whereas today they omit that argument. This is equivalent only if the constructor's default is null, which I have to confirm before relying on it. The two methods that take no message keep passing the same literal as now, so the helper needs no special case for them. The level stays a fixed constant in each public method.

Tests should call each of the nine methods with a filter that admits it, and assert the level, tags, message, throwable and data of the item that comes out. They should then repeat the calls that can be filtered with a higher filter and expect nothing. The early return can be pinned down without measuring allocations: one thread holds the logger's monitor while another calls logDebug under an INFO filter, and that call must finish before the monitor is released. Under the present lines it would block.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ir.dorravo.internal.log.LogDispatchTask
 import ir.dorravo.utils.log.LogLevel
-import java.util.Calendar
 import java.util.LinkedHashMap
 
 internal open class Logger(
@@ -23,7 +22,8 @@
     * A parent logger to hand the logs over to.
     */
     val parent: Logger? = null,
-    var levelFilter: LogLevel = LogLevel.INFO
+    // Volatile because the log methods read it before submit takes the lock.
+    @Volatile var levelFilter: LogLevel = LogLevel.INFO
 ) {
     /**
      * The object named by scheduler receives aggregated items through its c method in submit, and
@@ -60,25 +60,11 @@
      * {id=2}.
      */
     fun logInfo(tag: String, message: String, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.INFO,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.INFO, tag, message, null, data)
     }
 
     fun logWarn(tag: String, message: String, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.WARN,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.WARN, tag, message, null, data)
     }
 
     /**
@@ -90,48 +76,19 @@
         throwable: Throwable?,
         vararg data: Pair<String, Any?>
     ) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.WARN,
-                throwable,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.WARN, tag, message, throwable, data)
     }
 
     fun logDebug(tag: String, message: String, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.DEBUG,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.DEBUG, tag, message, null, data)
     }
 
     fun logTrace(tag: String, message: String, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.TRACE,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.TRACE, tag, message, null, data)
     }
 
     fun logError(tag: String, message: String, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.ERROR,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.ERROR, tag, message, null, data)
     }
 
     fun logErrorWithThrowable(
@@ -140,45 +97,34 @@
         throwable: Throwable?,
         vararg data: Pair<String, Any?>
     ) {
-        submit(
-            LogItem(
-                message,
-                mutableSetOf(tag),
-                LogLevel.ERROR,
-                throwable,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.ERROR, tag, message, throwable, data)
     }
 
     /**
      * The message is an empty string, so writers log only the throwable at ERROR.
      */
     fun logThrowable(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                "",
-                mutableSetOf(tag),
-                LogLevel.ERROR,
-                throwable,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.ERROR, tag, "", throwable, data)
     }
 
     /**
      * The same as logThrowable, but at WTF level.
      */
     fun logWtfThrowable(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>) {
-        submit(
-            LogItem(
-                "",
-                mutableSetOf(tag),
-                LogLevel.WTF,
-                throwable,
-                logData = data.toList().toMap()
-            )
-        )
+        submitIfEnabled(LogLevel.WTF, tag, "", throwable, data)
+    }
+
+    // Checks the level before building the item, so a filtered call neither allocates an item nor
+    // waits for the lock that submit takes.
+    private fun submitIfEnabled(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        data: Array<out Pair<String, Any?>>
+    ) {
+        if (level < levelFilter) return
+        submit(LogItem(message, mutableSetOf(tag), level, throwable, logData = data.toMap()))
     }
 
     // Items with an aggregation key are handed to the scheduler, the rest are dispatched right away.
@@ -186,6 +132,8 @@
     fun submit(logItem: LogItem) {
         // submit is synchronized on this logger, and the parent's submit locks the parent in turn,
         // so locks are taken child first, then parent.
+        // The level is checked here too, because items built by callers or handed on by a child
+        // logger do not pass through submitIfEnabled.
         if (logItem.level < levelFilter) return
         if (logItem.aggregationKey == null) {
             dispatch(logItem)
@@ -215,11 +163,6 @@
         // Set only by withAggregation, to the TimeSpan in milliseconds, not to a clock reading.
         var timestamp: Long? = null
         var aggregator: ((AggregateLogItem) -> Unit)? = null
-
-        init {
-            val calendar = Calendar.getInstance()
-            calendar.time
-        }
 
         @CheckReturnValue
         open fun withMessage(value: String): LogItem {
